Tapping the withdrawal button on the cash account screen starts a server check every time, even while an earlier tap is still waiting. A quick double tap therefore sends several withdrawal init requests and can open the withdrawal screen or the retention dialog more than once. Once the user info check passes, a tap should run the whole flow once and lead to exactly one outcome. The button should work again after a failure or a refused code. Advert data that cannot be parsed should lead to the withdrawal screen, not break the flow.

The withdrawal branch of the shared click handler first calls User.verifyUserInfoExactly. If that passes, it fires an asynchronous GET to "pay/withdrawInit.do" with the token and imei headers, and then returns at once. Nothing records that a request is in flight. When the reply carries code "000000", showDetainmentDialog sends a second asynchronous GET for the advert with adTypeKey "detain_key". That reply decides between showing a DetainmentDialog and starting WithdrawalFragment. The flow has two network round trips, and during them the button stays fully live.

Suppose the user taps twice in quick succession and both taps pass the user info check. Today the code sends two withdrawInit requests. If both come back "000000", it sends two advert lookups. If both of those say nothing to show, CommonActivity.start runs twice and two withdrawal screens stack on top of each other. If both return an advert, two DetainmentDialog instances appear. The cause is simple: the handler has no notion of a withdrawal tap already being under way. The two network hops widen the window, so a double tap is a realistic way to hit it.

The fix I want is a single boolean field on the fragment. It is set when a tap passes the user info check and the init request goes out. It is cleared on every path where that tap ends. At the top of the withdrawal case, a set flag makes the handler break out of the switch without doing anything. I set the flag only after verifyUserInfoExactly returns true. If the check fails, it presumably shows its own prompt, and no request is pending, so the next tap has to be allowed.

Next I list every path where the tap ends, because missing one would leave the button dead for the rest of the fragment's life. In the init request, onError only logs today. It must also clear the flag so the user can try again. In onResponse, any code other than "000000" shows the description as a warning toast, and that is also an end, so the flag clears there too. The "000000" path does not end the tap. It hands off to showDetainmentDialog, and the flag stays set across that second hop, which is the point of the change.

In showDetainmentDialog the ends are the advert onError, a code other than "000000", an empty data string, a null parse result, and a successful parse that shows the dialog. Four of those start WithdrawalFragment with the same call. Rather than put the flag reset next to each of the four starts, I fold them into one private helper. It clears the flag and starts WithdrawalFragment with WithdrawalFragment.enableEventBus(), exactly as each branch does now. Then the reset cannot be forgotten on any of those branches, and the repeated start call lives in one place. The dialog branch clears the flag just before calling show.

I considered keeping the flag set while the DetainmentDialog is open and clearing it on dismiss. That would mean relying on a dismiss hook from a class whose code I don't have here. The dialog presumably covers the screen while it is up, so the button is not reachable behind it anyway. Clearing the flag when the dialog is shown is the simpler choice, and it still stops a second tap from stacking a second dialog during the network wait. Once the dialog is gone, the user may start a fresh withdrawal tap, which is the right behaviour.

I also considered disabling the button view itself. That would need a reference to the view held across callbacks, and the visual change would be a separate concern. The flag alone guarantees one outcome per tap. That guarantee is the actual bug, and ignoring a tap while a request is pending is invisible apart from that.

One more path can leave the tap unfinished. JSON.parseObject from fastjson throws a runtime exception when the data string is not valid JSON for ADEntity. Today that exception leaves onResponse uncaught. The callback probably runs on the main thread, so at best the flow just stops and at worst the app goes down. With the new flag it would also leave the flag stuck, so the button would never respond again. I wrap the parse in a try/catch that logs the message and falls through with a null result. The existing null branch then opens the withdrawal screen. This matches the method's stated policy that every outcome except a parsed advert leads to WithdrawalFragment, and the comment at the top of the method is extended to name unparsable data among those outcomes.

The mAdDatas field keeps its documented behaviour. It is still replaced on each lookup with code "000000" whose data string is non-empty: with the parsed advert, or with null when parsing yields null or now fails. An empty data string still leaves it alone, because that branch never reaches the assignment. The dialog still receives mAdDatas exactly as before.

Here is a first example with the new lines. The first tap passes verification and sets the flag, and init comes back {"code":"000000"}. A second tap arrives before the advert reply and hits the early break, so no request is sent. The advert reply is {"code":"000000","data":""}, and the helper clears the flag and starts one WithdrawalFragment. Under the present lines the same sequence produces two init requests, two advert lookups and two withdrawal screens.

A second example covers malformed advert data. Init returns "000000", and the advert lookup returns code "000000" with data "abc". Today fastjson throws inside onResponse and no screen opens. With the change the exception is caught and logged, mAdDatas becomes null, and the null branch opens WithdrawalFragment through the helper, which also clears the flag.

A refused init, for example code "100001" with description "余额不足", still shows the warning toast with that text, as before. The difference is that the flag is cleared first, so the next tap works normally. A network failure on init is still only logged and still opens nothing. The comment there is updated to say the button is usable again afterwards.

Outside the withdrawal flow nothing moves. The recharge branch, the title bar action, the request params and onNetSuccess are untouched. Other screens open this fragment through CommonActivity.start with just the class, and that keeps working because no public or protected member changes. The flag is per fragment instance, so a freshly opened account screen always starts with it cleared.

A test should pin down several things. Two clicks on btnWithdrawal before any reply produce exactly one withdrawInit request. The flag is cleared after an init error, after a non-"000000" init code, after each advert branch, and after the dialog is shown, so a later click sends a new request. Advert data that fastjson rejects leads to one WithdrawalFragment start and no exception. A non-empty valid advert still shows DetainmentDialog with the parsed entity.

@@ -54,6 +54,13 @@
      */
     private ADEntity mAdDatas;
 
+    /**
+     * True from the moment a withdrawal tap passes the user info check until that tap has ended in
+     * a toast, a logged failure, DetainmentDialog or WithdrawalFragment. Further withdrawal taps
+     * are ignored while it is set, so one tap opens at most one screen or dialog.
+     */
+    private boolean mWithdrawInProgress;
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_act_amt;
@@ -103,9 +110,16 @@
                 }
                 break;
             case R.id.btnWithdrawal://提现
+                // A tap while an earlier withdrawal tap is still waiting on the server is ignored;
+                // otherwise each tap would send its own withdrawal init and open its own screen.
+                if (mWithdrawInProgress) {
+                    break;
+                }
                 if (User.verifyUserInfoExactly(mActivity)) {
+                    mWithdrawInProgress = true;
                     // Withdrawal init is sent with the stored token and the device id as headers;
-                    // a network failure is only logged and nothing opens.
+                    // a network failure is only logged, nothing opens and the button is usable
+                    // again.
                     OkHttpUtils.get()
                             .url(NetManager.getServerRoot() + "pay/withdrawInit.do")
                             .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
@@ -114,16 +128,19 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Logger.e(e.getMessage());
+                            mWithdrawInProgress = false;
                         }
 
                         @Override
                         public void onResponse(JSONObject response, int id) {
                             Logger.e(response.toString());
-                            // Only the "000000" code moves on to the detain check; any other code
-                            // shows the reply's description as a warning toast.
+                            // Only the "000000" code moves on to the detain check, which keeps the
+                            // tap in progress; any other code ends the tap and shows the reply's
+                            // description as a warning toast.
                             if ("000000".equals(response.optString("code"))) {
                                 showDetainmentDialog();
                             } else {
+                                mWithdrawInProgress = false;
                                 ToastWidget.getInstance().warning(response.optString("description"));
                             }
                         }
@@ -138,8 +155,8 @@
      */
     private void showDetainmentDialog() {
         // Every outcome except a parsed advert opens WithdrawalFragment: errors, other codes,
-        // empty data and a null parse all lead there. A parsed advert shows DetainmentDialog
-        // instead.
+        // empty data, a null parse and data fastjson cannot parse all lead there. A parsed advert
+        // shows DetainmentDialog instead. Either way the withdrawal tap ends here.
         OkHttpUtils.get()
                 .addParams("adTypeKey", "detain_key")
                 .url(NetManager.getServerRoot() + "/shop/getAdvertisement.do")
@@ -147,7 +164,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e.getMessage());
-                CommonActivity.start(mActivity, WithdrawalFragment.class, WithdrawalFragment.enableEventBus());
+                openWithdrawal();
             }
 
             @Override
@@ -156,22 +173,37 @@
                 if ("000000".equals(response.optString("code"))) {
                     // An empty data string skips parsing and goes straight to withdrawal.
                     if (!response.optString("data").equals("")) {
-                        // fastjson parses the data string into ADEntity; a null result also leads
-                        // straight to withdrawal.
-                        mAdDatas = JSON.parseObject(response.optString("data"), ADEntity.class);
+                        // fastjson parses the data string into ADEntity; a null result or data it
+                        // cannot parse also leads straight to withdrawal.
+                        ADEntity adEntity = null;
+                        try {
+                            adEntity = JSON.parseObject(response.optString("data"), ADEntity.class);
+                        } catch (Exception e) {
+                            Logger.e(e.getMessage());
+                        }
+                        mAdDatas = adEntity;
                         if (mAdDatas != null) {
                             Logger.e(mAdDatas.getBannerUrl());
+                            mWithdrawInProgress = false;
                             new DetainmentDialog(mActivity, mAdDatas).show();
                         } else {
-                            CommonActivity.start(mActivity, WithdrawalFragment.class, WithdrawalFragment.enableEventBus());
+                            openWithdrawal();
                         }
                     } else {
-                        CommonActivity.start(mActivity, WithdrawalFragment.class, WithdrawalFragment.enableEventBus());
+                        openWithdrawal();
                     }
                 } else {
-                    CommonActivity.start(mActivity, WithdrawalFragment.class, WithdrawalFragment.enableEventBus());
+                    openWithdrawal();
                 }
             }
         });
     }
+
+    /**
+     * Ends the current withdrawal tap and opens WithdrawalFragment.
+     */
+    private void openWithdrawal() {
+        mWithdrawInProgress = false;
+        CommonActivity.start(mActivity, WithdrawalFragment.class, WithdrawalFragment.enableEventBus());
+    }
 }
